Redeeming a code can crash the app. If the server reply says "true" but the amount in it is missing or is not a plain integer, parsing fails on a background thread. The player should see the usual "Invalid Code" message, and the app should keep running.

Today `s_click` sends the code on a worker thread. It checks `src.contains("true")` and then calls `Integer.parseInt` on the trimmed text captured by `Nxmethods.regularExpressionLite("<(.*?)>", src)`. The comment above that line already admits the problem: anything that is not a plain integer makes `parseInt` throw on the worker thread. Nothing catches it there. An uncaught exception on a plain `Thread` ends the whole Android process, so a malformed reply from the server crashes the game and the player gets no feedback. A reply that contains "true" but has no angle brackets probably leads to the same end. Depending on what the regex helper returns, that is an empty string for `parseInt` or a null that `trim` fails on. A null reply from `getSourceCodeOfWebsite` already fails at `contains`.

I want to keep the decision about success out of the `Runnable`. I move the check and the parsing into a small static helper that returns the amount as an `Integer`, or null when the reply is not a usable success. The worker then branches on whether an amount came back. Any failure falls into the existing else branch, which already shows "Invalid Code" on the UI thread. This is better than wrapping the whole `run` body in a try/catch, which could hide unrelated failures. It is also better than a separate toast for malformed replies, because to the player the code simply did not work. The success path stays the same: the same toast text, and `increase_cash` and `save_action` still run inside the UI-thread runnable.

Examples: the reply "true < 500 >" gives 500 today and still gives 500, with the same toast and the same saved cash. The reply "true <abc>" currently throws NumberFormatException and kills the app. With the helper it returns null and the player sees "Invalid Code". A reply without "true" behaves as before. A null reply or a null capture is now handled as invalid too, instead of crashing.

I mend the comment by the parse so it no longer says the worker thread throws. A test through the existing `redeem` helper could pin down that a non-numeric amount leaves cash unchanged, and that a padded number is still credited.

@@ -86,11 +86,12 @@
                 String src = Nxmethods.getSourceCodeOfWebsite("http://redeem-server.example/avail_code.php?code=" + code);
                 System.out.println(src);
 
-                if(src.contains("true")){
-                    // The text captured by the pattern is trimmed and parsed as the amount, so "
-                    // 500 " becomes 500. Anything that is not a plain integer makes parseInt throw
-                    // on this worker thread.
-                    final int cash = Integer.parseInt(Nxmethods.regularExpressionLite("<(.*?)>", src).trim());
+                // The text captured by the pattern is trimmed and parsed as the amount, so " 500 "
+                // becomes 500. A reply whose amount is not a plain integer counts as invalid.
+                final Integer amount = parseCash(src);
+
+                if(amount != null){
+                    final int cash = amount;
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -125,6 +126,23 @@
         }
     }
 
+    // Returns the cash amount from a server reply marked "true", or null if the reply is not a
+    // success or its amount is not a plain integer.
+    private static Integer parseCash(String src){
+        if(src == null || !src.contains("true")){
+            return null;
+        }
+        String amount = Nxmethods.regularExpressionLite("<(.*?)>", src);
+        if(amount == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void watch_video_ad(View view){
         // Reset on each press so that the timer from this press can show the video once.
         vid_shown = false;
